A sticker pack in the chat drawer can lose track of the core pack it was built from. Its icon and stickers keep working, but once nothing else in the app holds the core pack, asking the item for it gives nothing back, at a moment decided by the garbage collector. The drawer event listener and the conversation screen both ask for it. Whenever a drawer pack, or a copy of one, is still in use, it should be able to return the exact core pack it was made from. Icons, sticker order and counts should stay as they are.

The item keeps three things from the core pack: an icon URI, a list of stickers and the pack itself. The first two are ordinary strong fields. The third is a WeakReference, and getStickersPack simply returns packRef.get(). So the item is only a complete adapter while some other object happens to keep the StickersPack reachable. Nothing in the item makes sure of that, and the comment in getStickersPack openly says null comes back once the pack has been collected.

That would be harmless if the pack were only needed during creation, but it is not. StickerDrawerEventListener and ConversationDetailActivity both cast a drawer pack to StickerPackItem and call getStickersPack on it. They probably do so in response to the user doing something in the drawer, which can be long after fromStickersPack has returned. DrawerStickerProvider stores what createPacks returns in its packs field, so the items live on there. Whether anyone also keeps the list of core packs is something the item cannot rely on.

Take a pack with three stickers passed to fromStickersPack with recents true. Today the item copies the three stickers, builds the res icon URI and wraps the pack weakly. Right after creation getStickersPack returns the pack. If the caller then drops its own reference and a collection runs, the same call on the same item returns null, while the item still holds its three stickers and its icon. With a strong field, the second call returns the same StickersPack instance as the first, however many collections have run in between.

Cloning makes it slightly worse. The present clone reads packRef.get() and wraps the result in a fresh WeakReference. If the three-sticker pack has already been collected, the copy is built around null: it gets all three stickers and the icon but can never produce its source. If the pack is still alive at that point, the copy has the same weak hold as the original and can lose it later. After the change the copy takes the same strong reference, so both items return the same pack for as long as either is alive.

The direct fix is to hold the pack strongly. I considered leaving the weak reference and making callers cope with null, but they have no way to get the pack back from the item, so the best they could do is ignore the action. I also considered having the provider keep the core packs alive alongside the items. That would put the lifetime rule in a class that does not own it, and every other holder of an item or a clone would have to repeat it. The item is the thing that promises the pack, so it should be the thing that keeps it.

The usual reason for a weak reference is to avoid a leak or a cycle, so I want to be sure I am not creating one. The item receives the pack as an argument and never hands itself to it, so no loop between the two arises here. The item already holds every sticker of the pack strongly in its list, so what is added is the pack object itself, for the lifetime of the item. When the drawer drops its items, the packs become collectable with them. The core pack may be backed by native memory, in which case that memory probably also stays around a little longer, but that is exactly the period in which the pack may still be asked for.

I also want the lifetime rule to be hard to break again. At the moment there is an empty private constructor, and both fromStickersPack and clone fill in the fields afterwards, which is why getStickersPack has to allow for packRef never having been set. If the constructor takes the pack, the icon and the stickers together and the fields are final, an item without its pack can no longer be half built. The constructor is private, so only this class is affected, and the two places that create items become plain constructor calls.

This means fromStickersPack works out its icon and list in locals first and passes them on at the end. The recents branch still builds the res URI from the recents drawable, and the other branch still parses the image URL for the tab height. The loop still goes from index zero up to getStickersCount, so three stickers end up in the same three positions as now. The order of calls on the pack does not move either: the image URL, when it is needed, is still requested before the stickers are read.

The null case deserves a look, because getStickersPack stops returning null. An item can only come from fromStickersPack or clone. The former calls pack.getStickersCount() unconditionally, so a null pack already fails there today, whether recents is true or false, and it still will. A clone takes the field of an existing item. That leaves no route to an item with a null source, and any null check a caller may have simply stops being triggered; the signature does not change.

In clone I keep the existing sharing: the copy gets its own ArrayList but the same sticker objects and the same Uri. Passing new ArrayList<>(stickers) does what the empty list followed by addAll does now. The only noticeable difference is that the copy can always return its pack.

The comments have to follow. The header says the source pack is held weakly, the clone comment speaks of a separate weak reference, and the getStickersPack comment describes the null result; all three would be false. The field's own description should also say why the hold is strong, since someone trimming memory later could otherwise bring the weak reference back in good faith.

A test should build an item with recents true, which avoids the dimension lookup, and check that getStickersPack returns the very instance passed in, both on the item and on its clone. To cover the actual failure, it should drop its own strong reference, keep only a weak one for observation, request a collection a few times and then assert that the item still returns a pack with the expected sticker count. A collection cannot be forced, so that part can only catch a regression when the collector cooperates; the identity check on the clone is the dependable half.

@@ -3,7 +3,8 @@
  * stickers into a list and picks an icon: a bundled drawable for the recent pack, or the pack's
  * own image URL sized to the tab height otherwise. createPacks applies this to a whole list and
  * treats only the first entry as recents. A StickerItem is built for a position only when that
- * position is requested. The source pack is held weakly.
+ * position is requested. The source pack is held strongly, so it stays available for as long as
+ * the item or any clone of it is in use.
  */
 package com.prisatro.app.tc.drawer.sticker;
 
@@ -15,7 +16,6 @@
 import com.prisatro.corefacade.stickers.Sticker;
 import com.prisatro.corefacade.stickers.StickersPack;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,18 +25,26 @@
 public class StickerPackItem implements InputControllerSticker.StickerPack {
 
     /**
-     * Reference to {@link com.prisatro.corefacade.stickers.StickersPack} used to create
-     * this pack.
+     * The {@link com.prisatro.corefacade.stickers.StickersPack} used to create this pack.
+     * Callers may ask for it long after creation, when nothing else refers to it any more, so this
+     * has to be a strong reference.
      */
-    private WeakReference<StickersPack> packRef;
-    private Uri iconUri;
+    private final StickersPack sourcePack;
+    private final Uri iconUri;
     /**
      * Filled once at creation from the source pack, so getCount and getStickerAt never consult the
      * pack again.
      */
-    private List<Sticker> stickers;
+    private final List<Sticker> stickers;
 
-    private StickerPackItem() {
+    /**
+     * Takes everything an item needs at once, so that no item can exist without its source pack.
+     * The list is kept as it is and must not be shared with another item.
+     */
+    private StickerPackItem(StickersPack sourcePack, Uri iconUri, List<Sticker> stickers) {
+        this.sourcePack = sourcePack;
+        this.iconUri = iconUri;
+        this.stickers = stickers;
     }
 
     @Override
@@ -70,20 +78,14 @@
     @Override
     public InputControllerSticker.StickerPack clone() {
 
-        final StickerPackItem item = new StickerPackItem();
-        item.stickers = new ArrayList<>();
-        item.stickers.addAll(stickers);
-        item.iconUri = iconUri;
-        // The copy shares the icon and sticker objects but gets its own list and its own weak
-        // reference to the same pack.
-        item.packRef = new WeakReference<>(packRef.get());
-        return item;
+        // The copy shares the icon, the sticker objects and the source pack but gets its own list.
+        return new StickerPackItem(sourcePack, iconUri, new ArrayList<>(stickers));
 
     }
 
     public StickersPack getStickersPack() {
-        // Returns null if no reference was set or if the pack has been garbage collected.
-        return packRef == null ? null : packRef.get();
+        // Always the instance this item, or the item it was cloned from, was created with.
+        return sourcePack;
     }
 
     public static List<InputControllerSticker.StickerPack> createPacks(List<StickersPack> packs, boolean hasRecents) {
@@ -98,26 +100,25 @@
     }
 
     public static InputControllerSticker.StickerPack fromStickersPack(final StickersPack pack, boolean recents) {
-        final StickerPackItem item = new StickerPackItem();
+        final Uri iconUri;
         if (recents) {
             // A res-scheme URI whose path is the drawable's resource id.
-            item.iconUri = new Uri.Builder()
+            iconUri = new Uri.Builder()
                     .scheme("res")
                     .path(String.valueOf(R.drawable.recents_icon))
                     .build();
         } else {
             // The tab height in pixels is used for both sides of the requested icon image.
             final long iconSize = MainApplication.getInstance2().getResources().getDimensionPixelSize(R.dimen.drawer_sticker_bottom_tab_height);
-            item.iconUri = Uri.parse(pack.getImageUrl(iconSize, iconSize));
+            iconUri = Uri.parse(pack.getImageUrl(iconSize, iconSize));
         }
 
-        item.stickers = new ArrayList<>();
+        final List<Sticker> stickers = new ArrayList<>();
         for (int k = 0; k < pack.getStickersCount(); k++) {
-            item.stickers.add(pack.getStickerAtIndex(k));
+            stickers.add(pack.getStickerAtIndex(k));
         }
 
-        item.packRef = new WeakReference<>(pack);
-        return item;
+        return new StickerPackItem(pack, iconUri, stickers);
     }
 
 }
